When the page opened from this settings menu entry is wrong, blank or never appears, the device log says nothing about why. The click picks a path by the user's variant, builds an address in several steps and opens it, all silently. I want the log to show which variant was used, how far the address got, and when a step gives a suspicious result or opening fails. Detailed entries should stay off unless asked for; real problems should always show. The address and the token must never be logged. What opens, what is reported and what is thrown must not change.

The click handler is a short pipeline. It reads the user's variant, reports a stat id, starts a builder with the app prefix, appends a path and a suffix, passes the result through appendReportParams together with the token, and opens whatever comes back. None of these steps writes to the log. If a user ends up on the wrong page or an empty one, the visible result is the same whether the variant was unexpected, the prefix was empty or the parameters were never added. I want each of those causes to be distinguishable from the log alone.

The variant is the first thing worth recording, because the selection is lopsided. The comment says that 1 selects the first stat id and path and that every other value, including 0, selects the second. So a variant of 0 and a variant of 7 behave identically, and nothing says which one arrived. With the new lines, a variant of 7 under debug logging gives "click: variant=7, using the second path", and a variant of 1 gives the same sentence with 1 and "first". I don't warn about 7, because I don't know which values are legitimate, and the comment describes the fallback as intended.

The obvious switch for verbose output would be DebugFlags.enabled, which the class already consults. I decide against it. That flag also controls whether a suffix is put on the address, so turning it on to investigate a fault would change the very address under investigation. Log.isLoggable with the class's own tag is independent of it, is off at debug level by default, and can be switched on for one device with a system property. I read it once per click into a local, so that one click is either traced throughout or not at all.

Log.isLoggable has a catch: on releases before API 26 it throws IllegalArgumentException for a tag longer than 23 characters. ShareClickListener has 18, so it fits, but a later rename could break that without anyone noticing, and then the click itself would fail on older devices. A comment beside the tag states the limit and gives the property to set.

The most tempting diagnostic is simply to print the final address, and that is the one I have to avoid. The token goes into appendReportParams, so the returned string probably contains it, and log output tends to be copied into places where a token doesn't belong. Lengths are enough to see whether a step contributed anything. The debug lines therefore carry the prefix length, the path length, the suffix length and the total before and after the parameters, and never the text itself.

Two results deserve a warning whether or not debug logging is on, because neither looks right for a working page. The first is an empty prefix: the builder then has length 0 right after it is created, and the address starts at the path. The second is the return value of appendReportParams. If it is null there is no address to open, and if it equals the string passed in, no parameters were added. Today, if a 40-character string goes in and the same 40 characters come out, the page opens with no trace of that. Afterwards the same page opens and the log has a warning that nothing was added. Whether that method ever returns its input on purpose still has to be checked; if it does, the message remains true but should drop to debug level.

To compare input and output I need the string that goes in, so builder.toString() moves into a local, baseURL. It is still evaluated before getToken(), as the argument order has it now, and the call receives the same three values. I leave the token alone and don't test it for emptiness: comparing the result covers the symptom that matters here without touching a secret.

Opening the page can also throw, for instance if the context is unusable. I catch RuntimeException around startWithSubtitle, log the variant, whether the context is present and the exception's class, and rethrow the same object. Swallowing it would turn a crash into a dead menu entry, which is a different behaviour and harder to diagnose. I leave the exception itself out of the log call, because its message could quote the address, and the rethrown object still carries the stack trace. trackViewOnClick sits after the call, so it is still skipped when opening fails, exactly as now.

Callers need no change. The settings menu creates the listener with new ShareClickListener(this) and assigns it to its builder, and both the constructor and the public host field keep their form. The only new dependency is android.util.Log, which belongs to the platform. Any local unit test that runs onClick will need that class stubbed or default return values enabled, since the plain Android test jar throws from its methods.

A test should pin down the opened address and the exception behaviour first: the string given to startWithSubtitle is the one returned by appendReportParams, and an exception thrown there reaches the caller as the same instance. For the diagnostics, I would check that an empty prefix, a null result and an unchanged result each give one warning with debug logging off, that an ordinary click then gives no entries, and that with debug logging on no message contains the token or the address. That last check matters most, because a careless addition later is most likely to break it.

@@ -6,6 +6,7 @@
  */
 package app.click4;
 
+import android.util.Log;
 import android.view.View;
 
 import app.dialog15.DebugFlags;
@@ -23,6 +24,11 @@
 
 public class ShareClickListener implements View.OnClickListener {
 
+    // At most 23 characters: Log.isLoggable throws for longer tags before API 26. To see the debug
+    // lines on a device, run: adb shell setprop log.tag.ShareClickListener DEBUG
+    // The address and the token must never go into a message. Log their lengths at most.
+    private static final String TAG = "ShareClickListener";
+
     public final SettingsMenu host;
 
     public ShareClickListener(SettingsMenu settingsMenu) {
@@ -36,6 +42,12 @@
         // Variant 1 selects the first stat id and path. Every other value, including 0, selects
         // the second.
         final int variant = user.variant;
+        // Not tied to DebugFlags.enabled, because that flag also changes the address being traced.
+        final boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, "click: variant=" + variant
+                    + ", using the " + (variant == 1 ? "first" : "second") + " path");
+        }
 
         if (variant == 1) {
             StatsReporter.report(2043, "");
@@ -44,6 +56,11 @@
         }
 
         StringBuilder builder = new StringBuilder().append(AppConstants.getPrefix());
+        if (builder.length() == 0) {
+            Log.w(TAG, "app prefix is empty, the address starts at the path");
+        } else if (trace) {
+            Log.d(TAG, "prefix added: prefixLength=" + builder.length());
+        }
         byte[] trans_bytes;
         byte[] key_bytes;
         if (variant == 1) {
@@ -64,6 +81,9 @@
         }
         String ab = new String(trans_bytes, StandardCharsets.UTF_8);
         builder.append(ab);
+        if (trace) {
+            Log.d(TAG, "path added: pathLength=" + ab.length());
+        }
         String debugSuffix = "";
         // The suffix is appended only while DebugFlags.enabled is set; otherwise an empty string
         // is appended.
@@ -77,12 +97,32 @@
             debugSuffix = new String(trans_bytes, StandardCharsets.UTF_8);
         }
         builder.append(debugSuffix);
+        final String baseURL = builder.toString();
+        if (trace) {
+            Log.d(TAG, "before report params: suffixLength=" + debugSuffix.length()
+                    + ", totalLength=" + baseURL.length());
+        }
 
         // The full prefix, path and suffix go to appendReportParams with the current token and an
         // empty string, and its return value is the URL that is opened.
-        String shareURL = ErrorReporter.appendReportParams(builder.toString(), UserManager.instance.getToken(), "");
+        String shareURL = ErrorReporter.appendReportParams(baseURL, UserManager.instance.getToken(), "");
+        if (shareURL == null) {
+            Log.w(TAG, "appendReportParams returned null, there is no address to open");
+        } else if (shareURL.equals(baseURL)) {
+            Log.w(TAG, "appendReportParams added nothing to the address");
+        } else if (trace) {
+            Log.d(TAG, "after report params: totalLength=" + shareURL.length());
+        }
 
-        WebViewActivity.startWithSubtitle(host.context, shareURL, "");
+        try {
+            WebViewActivity.startWithSubtitle(host.context, shareURL, "");
+        } catch (RuntimeException e) {
+            // Only the class is logged, since the exception's message could quote the address.
+            Log.e(TAG, "opening the page failed: variant=" + variant
+                    + ", hasContext=" + (host.context != null)
+                    + ", exception=" + e.getClass().getName());
+            throw e;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
